The board builds four rings whose neighbours cross at two points. Those points appear in both rings with identical coordinates but carry only one marker. Nothing records that link. Code that needs to know whether a position is a crossing, or which rings pass through a board point, has to compare coordinates itself.

I'd like the layout to answer three questions directly:
- which distinct board point a given ring position sits on,
- which rings pass through a given point,
- where that point lies on a given ring.

The numbering should follow the starting marker order.

The constructor builds four rings of twenty placements each. For rings two to four, positions 7 and 12 copy the stored coordinates of the previous ring's positions 2 and 17. The 74 markers are then laid out so that each distinct point gets exactly one marker, and the two groups per ring leave out whichever shared index a neighbour already claims. By the end of construction, the fact that ring 0 position 2 and ring 1 position 7 are the same board point exists only in two places: the identical floats, and the comments. No structure holds it, so a view or a rule that wants to treat crossings specially has to rediscover them.

What I want is a fixed numbering of the distinct points, and three lookups over it.

The numbering that costs nothing to explain is the index each point's marker has in markers when construction finishes. Group 0 covers 0 to 9, group 1 covers 10 to 18, and so on up to 73, exactly as the markers field comment already lists. A crossing point gets one number, because it has one marker. The numbers are fixed from the starting layout. Markers probably move once WheelBase starts turning rings, but a point keeps its number regardless, which is what callers want from a board coordinate.

To fill the table I could hand-write the 80 entries next to the marker assignments, or derive them. Hand-writing mirrors the existing style of the marker code, but it would be a second copy of the same index bookkeeping that has to be kept in sync by eye.

Deriving is safer and short. After markers and flags are assigned, I walk every ring and position, take the placement's PointF, and search markers for the one whose position matches in both x and y with plain ==. Exact comparison is sound here for two reasons. Markers receive their coordinates through PointF.set, which copies the floats unchanged. And the shared placements were themselves copied from the previous ring rather than recomputed, which is exactly why the constructor does that copying. The search is 80 times at most 74 comparisons, done once.

The result goes into a private int[][] called pointTable, sized through getRings() like table and filled with 20 entries per ring. I start each entry at -1 before searching. By construction every placement does find a marker:
- Ring 0's index 2 is marked as ring 1's index 7.
- Ring 1's index 2 is ring 2's index 7.
- Ring 1's index 12 is ring 0's index 17.
- The same pattern continues rightwards.

So -1 never survives, but it keeps the table honest if the marker layout is ever edited carelessly. The table is assigned after markers, which it reads. That fits the existing rule in this constructor that each field is built only after the fields it depends on.

The lookups are public plain methods, not overrides, since WheelBase knows nothing of them:
- getPoint(ring, position) returns the table entry. Rings are indexed 0 to 3 from left to right, as rings is. Out-of-range arguments throw ArrayIndexOutOfBoundsException from the array access, which is the natural failure for an index lookup, and I do not wrap it.
- getRingsThrough(point) scans the table and returns, in ascending order, the indices of the rings that contain the point at least once. It breaks after the first hit in a ring, and trims the result with Arrays.copyOf. A number that no position maps to, such as 74, gives an empty array rather than an exception, because "no ring passes through it" is a true answer.
- getPositionOf(ring, point) returns the position of the point on that ring, or -1 when the ring does not pass through it. A caller holding a crossing on one ring can find the same spot on the neighbour with it.
- isCrossing(ring, position) is the question most callers actually have. It is getRingsThrough(getPoint(...)).length > 1.

Arrays is new to the file, so java.util.Arrays joins the imports.

Two comments become inaccurate and need mending.

The class javadoc says every getter returns the field object itself. That stays true of the overridden getters, but the new lookups return ints or fresh arrays. getRingsThrough deliberately builds a new array on every call, so nobody can corrupt pointTable through it. I reword the javadoc to say which getters hand out live state and which do not.

The header comment walks through what the constructor builds in order, so it gains a closing step for the point lookup, together with the note that crossings share a number.

Worked values make the behaviour concrete. Ring 0 position 3 is the first marker of group 0, so getPoint(0, 3) gives 0, getRingsThrough(0) gives {0}, and isCrossing(0, 3) is false.

Ring 0 position 2 has no marker in ring 0's groups. Its coordinates equal ring 1 position 7, which is the fifth entry of ring 1's first group, whose markers start at 19. So getPoint(0, 2) and getPoint(1, 7) both give 23. getRingsThrough(23) gives {0, 1}, getPositionOf(1, 23) gives 7, and getPositionOf(2, 23) gives -1.

Likewise ring 0 position 17 is the fifth marker of group 1, starting at 10, which gives 14, and ring 1 position 12 maps to 14 as well. Following the pattern, the six crossings are 14, 23, 32, 41, 50 and 60.

Today none of these questions can be asked without comparing floats by hand.

Nothing existing changes. Rings, table, markers, groups and flags are built exactly as before and in the same order. The new work runs after flags is filled and only reads what earlier steps produced. The sizes from getWidth and getHeight are untouched. The no-argument constructor stays the only one, so the activity's plain new HexBoardLayout2() and the view's instanceof check behave as they do now.

A test should pin down several things. Every position of every ring maps to a number in 0 to 73, and all 74 numbers occur. Exactly six numbers map to two rings, namely 14, 23, 32, 41, 50 and 60. getPoint(0, 2) equals getPoint(1, 7). getRingsThrough(74) is empty. getPositionOf round-trips with getPoint for every ring and position. And mutating the array returned by getRingsThrough does not change a later call.

@@ -5,21 +5,25 @@
  * into eight groups (two per ring), then one false flag per group. Table and flags are sized
  * through getRings() and getGroups(), so rings and groups must be assigned before them. Adjacent
  * circles cross at two points, which both rings store with identical coordinates but which get
- * only one marker. All sizes derive from getRadius().
+ * only one marker. All sizes derive from getRadius(). Last, every ring position is mapped to the
+ * distinct board point it sits on, numbered by the starting index of that point's marker, so the
+ * two rings through a crossing report the same point number.
  */
 package app.board;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Every getter below returns the field object itself, not a copy, so a caller that changes a
- * returned list or array changes this layout's state.
+ * Every overridden getter below returns the field object itself, not a copy, so a caller that
+ * changes a returned list or array changes this layout's state. The point lookups at the end
+ * return plain values or fresh arrays and cannot be used to change anything.
  */
 public final class HexBoardLayout2 extends WheelBase {
     /**
@@ -97,6 +101,13 @@
      * Indexed like groups.
      */
     private final Boolean[] flags;
+
+    /**
+     * One row per ring and one entry per position, 4 by 20, holding the number of the distinct
+     * board point at that position. Points are numbered by the index their marker has in markers
+     * at the end of construction, so a crossing holds the same number in both rings' rows.
+     */
+    private final int[][] pointTable;
 
     public HexBoardLayout2() {
         // Offsets positions by half a step, so index k sits at 9 + 18k degrees and no position
@@ -404,6 +415,28 @@
         for (int x = 0; x < flags.length; x++) {
             flags[x] = false;
         }
+
+        // Shared placements and markers both carry copied floats, so exact comparison finds the
+        // single marker standing on each placement. Every placement has one, so -1 never remains.
+        // The numbers are taken from the starting layout and stay fixed if markers move later.
+        pointTable = new int[getRings().size()][];
+        for (int x = 0; x < getRings().size(); x++) {
+            int[] row = new int[20];
+
+            for (i = 0; i < 20; i++) {
+                PointF point = getRings().get(x).getPositions().get(i).getPosition();
+                row[i] = -1;
+                for (int m = 0; m < markers.size(); m++) {
+                    PointF markerPoint = markers.get(m).getPosition();
+                    if (markerPoint.x == point.x && markerPoint.y == point.y) {
+                        row[i] = m;
+                        break;
+                    }
+                }
+            }
+
+            pointTable[x] = row;
+        }
     }
 
 
@@ -480,4 +513,51 @@
         return flags;
     }
 
+    /**
+     * Returns the number, 0 to 73, of the distinct board point at the given position of the given
+     * ring. Rings are indexed 0 to 3 from left to right and positions 0 to 19; a crossing gives the
+     * same number on both rings that pass through it.
+     */
+    public int getPoint(int ring, int position) {
+        return pointTable[ring][position];
+    }
+
+    /**
+     * Returns, in ascending order, the rings that pass through the given point: one for most points
+     * and two for a crossing. A number no position maps to gives an empty array. The array is new
+     * on every call.
+     */
+    public int[] getRingsThrough(int point) {
+        int[] found = new int[pointTable.length];
+        int count = 0;
+        for (int x = 0; x < pointTable.length; x++) {
+            if (getPositionOf(x, point) != -1) {
+                found[count++] = x;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the position of the given point on the given ring, or -1 when that ring does not pass
+     * through it.
+     */
+    public int getPositionOf(int ring, int point) {
+        int[] row = pointTable[ring];
+        for (int k = 0; k < row.length; k++) {
+            if (row[k] == point) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given position of the given ring is a crossing shared with a
+     * neighbouring ring.
+     */
+    public boolean isCrossing(int ring, int position) {
+        return getRingsThrough(getPoint(ring, position)).length > 1;
+    }
+
 }
